Snapshots name each view's id by its bare resource entry name. Framework ids and app ids can share a name. The content frame's id and an app layout id both called "content" come out identical, and so do a few other common names. Whoever reads a captured tree cannot tell which one is meant.

I want an opt-in way to get the fully qualified id instead, in the form "package:type/entry", for example "android:id/content". Existing snapshots must keep producing the plain entry name unless a caller turns the option on. Views without an id, and ids the resources cannot name, should behave exactly as they do now.

Today `getResourceId` has three outcomes. A view whose id is `View.NO_ID` gives an empty string. Any other id is passed to `getResources().getResourceEntryName`. Any exception on the way gives "Unknown". The entry name is only the last segment of a resource name: the package and type are dropped. For ids defined by the app that is usually what a reader wants. A snapshot, though, also walks framework views such as the decor's content frame. Its id, `android.R.id.content`, comes out as "content", which cannot be told apart from an app id that happens to be named "content". The same applies to other short framework names like "title", "icon" or "text1", which apps also commonly use.

The cause is simply that `getResourceEntryName` was chosen as the only naming form. The resources already offer the full form through `getResourceName`, which returns "package:type/entry" for the same id. That call throws the same kind of lookup exception for an unknown id, so the existing catch that yields "Unknown" covers it without any change.

I do not want to change the default. The plain entry name is probably what subclasses emit into their snapshot output, and possibly what something downstream matches on. Switching everyone to the qualified form would silently change every captured id. So the qualified form is opt-in. It is a protected boolean that defaults to false, set through a setter in the same style as `setPopupWindowType` and `setCustomViewTreeSelf`, and it also gets a getter so subclasses and callers can query it. Subclasses inherit the setting in the same way they inherit the popup and custom-tree flags.

One alternative is to qualify only ids that belong to a package other than the app's, comparing against `getContext().getPackageName()`. That would keep app ids short. However, the resource package is not always the same as the context's package name, for example with an application id suffix. Then app ids would be qualified unpredictably. Another option is to keep the bare name and append a marker only for framework ids, but that invents a format nobody else uses. The full "package:type/entry" string is the platform's own canonical form. It can be passed back to `getIdentifier` and is unambiguous, so I expose exactly that when the option is on.

The class-level comment at the top says the class produces "the resource entry name of a view's id". With the option that is no longer the whole story, so I extend that sentence to mention the optional qualified form and the new setting that subclasses inherit. The new field does not belong under the javadoc that says "These fields are written only by the setters below, and this class never reads them", because `getResourceId` does read it. I give it its own javadoc after that group so the older comment stays true for the three fields it covers. The inline comment inside `getResourceId` also gets an extra sentence that shows both naming forms.

For edge cases, `View.NO_ID` is still checked first, so an id-less view returns "" whether the option is on or off. The option only affects the branch that actually names an id. An id that the resources cannot resolve, for instance one generated with `View.generateViewId()`, throws from `getResourceName` just as it does from `getResourceEntryName`, and still yields "Unknown". Nothing about `getColorHex`, `getViewType` or `recordViewState` is touched.

Examples: for the content frame with id `android.R.id.content`, the current code returns "content". With the new code and the option off it still returns "content". With the option on it returns "android:id/content". For an app view whose id entry is `btn_buy`, the result is "btn_buy" today and with the option off, and with the option on it is the app's resource package followed by ":id/btn_buy". A view with no id gives "" in all three cases.

A test should pin down four things. The default stays the bare entry name. Turning the option on yields the `getResourceName` form for a framework id, with `android.R.id.content` the simplest to assert exactly. `View.NO_ID` still gives an empty string with the option on. An unresolvable generated id still gives "Unknown" with the option on. The getter should reflect the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Base class for view-tree snapshotting that turns views into plain values: an ARGB hex color
- * string, the resource entry name of a view's id, and a numeric type code. Subclasses inherit
- * popup, custom-tree and edit-listener settings that are set through the setters.
+ * string, the resource entry name of a view's id (or, when enabled, its fully qualified
+ * "package:type/entry" name), and a numeric type code. Subclasses inherit popup, custom-tree,
+ * edit-listener and id-naming settings that are set through the setters.
  */
 package com.soldevan.trading.ui.viewtree.collect;
 
@@ -29,6 +30,13 @@
     protected ActionTreeEditListener actionTreeEditListener;
     protected boolean isCustomViewTreeSelf;
 
+    /**
+     * When true, {@link #getResourceId(View)} returns the fully qualified resource name, such as
+     * "android:id/content", so framework ids are not confused with app ids of the same entry name.
+     * Off by default, which keeps the bare entry name.
+     */
+    protected boolean isQualifiedResourceId;
+
     public String getColorHex(@ColorInt int colorInt) {
         // %08X prints a negative int as unsigned hex, so opaque red 0xFFFF0000 becomes
         // "#FFFF0000", with alpha first.
@@ -38,9 +46,12 @@
     public String getResourceId(View v) {
         try {
             // A view with no id gives an empty string, and an id the resources cannot name gives
-            // "Unknown".
+            // "Unknown". With qualified ids on, the name carries its package and type, as in
+            // "android:id/content"; otherwise it is the bare entry name, as in "content".
             if (v.getId() == View.NO_ID) {
                 return "";
+            } else if (isQualifiedResourceId) {
+                return v.getResources().getResourceName(v.getId());
             } else {
                 return v.getResources().getResourceEntryName(v.getId());
             }
@@ -85,4 +96,16 @@
     public void setPopupWindowType(boolean popupWindowType) {
         isPopupWindowType = popupWindowType;
     }
+
+    /**
+     * Chooses between the bare entry name (false, the default) and the fully qualified
+     * "package:type/entry" name (true) for ids returned by {@link #getResourceId(View)}.
+     */
+    public void setQualifiedResourceId(boolean qualifiedResourceId) {
+        isQualifiedResourceId = qualifiedResourceId;
+    }
+
+    public boolean isQualifiedResourceId() {
+        return isQualifiedResourceId;
+    }
 }
